Resetting the quick function preview is more expensive than it should be. Every reset throws away all six entries, builds them again and reads six labels from string resources, even if nobody looks at a label before the next reset. Resets come with selection changes, so this work and its garbage land while the user moves around the sheet. Make resetting and reading values cheap. Positions, values, the single count entry shown while arithmetic ops are disabled, and the handling of out-of-range positions must stay the same. Labels must still be read afresh after a reset, but only when asked for.

The work sits in flush. Today it clears the map and puts six new Holder objects back, and each one gets its label through getString with a resource id. The only thing a reset really needs is for the six values to go back to the empty string and for activeRange to become null. Everything else it does is rebuilding a structure whose shape never changes: the same six positions, in the same roles, with the same resource ids, every time.

How often this runs matters more than how long one run takes. The app bar controller flushes the preview, switches arithmetic ops off, writes the count, and later switches ops back on and writes all six values for the active range. Probably that sequence repeats for each new selection, so dragging or stepping through cells would call flush many times in a row, on a path where small garbage and resource lookups are unwelcome.

Counting one flush under the present lines gives six Holder allocations, six map nodes and six string resource reads. The Integer keys are small enough to come from the standard box cache, so they cost no allocation, but each still goes through hashing. Since Holder is a non-static inner class, each of those objects also carries a reference to the enclosing FunctionPreview that none of its code uses.

The read side has a smaller version of the same waste. Both getters look up two entries in the map on every call that passes the bound check, the count entry at key 4 and the entry at pos, and then use only one of them, depending on arithmeticOpsDisabled. The quick functions view loops over size and reads a value per position, so a full pass with ops enabled does twelve map lookups to obtain six strings.

The keys are the dense range 0 to 5, fixed at construction, which is what an array is for. I make data a Holder array built once in the constructor, in position order: sum, min, max, avg, count, count of numbers. Today the constructor puts key 4 and key 5 before key 3, which is harmless in a map but would be a bug if copied as it stands into an array literal. Average has to move ahead of count.

With the holders permanent, flush becomes a loop that resets fields in place and allocates nothing. The value goes back to the empty string. The label is the part that needs thought, because the present flush reads it from resources again. The simplest option is to read labels once in the constructor and never touch them afterwards, but then a label could no longer follow a change in what the resources return, which a flush picks up today.

So I keep the refresh and move its cost. Each Holder remembers its resource id, flush sets func_name to null, and getFunctionName reads the string the first time someone asks after that. A run of flushes with no label shown reads no resources at all, and with ops disabled only the count label is ever resolved. The visible difference is timing: a label reflects the resources at its first read after construction or a flush, not at the construction or flush itself.

Another route is to keep the map and only blank the values inside it. That would remove the allocations from flush, but it would leave the boxed keys, the double lookups in the getters and the null checks on entries that are always present. Parallel arrays of names and values would also work, but Holder already keeps a label and its value together, and keeping it leaves less to change. Making it static drops the unused outer reference.

Bounds need care, because a map forgives what an array does not. Today a position of 6 or more gives the empty string from both getters, whatever the ops flag says. A position of -1 passes the check, finds nothing and gives the empty string with ops enabled, yet gives the count entry with ops disabled. Indexing an array with -1 would throw, so I put the choice of entry in one private method, entryAt, which both getters share and which keeps all of those outcomes.

Take a concrete case: after a flush with ops disabled, the count is written as "12" at position 4. Under the present lines getFunctionValue(0) fetches entries 4 and 0 and returns "12", and size returns 1. Under the new lines entryAt(0) goes straight to data[COUNT_POS] and the result is again "12", with size still 1. getFunctionValue(6) is the empty string both before and after.

Now enable ops and write "30" at position 3, then call flush. Today the holder at key 3 is discarded and a new one holds the average label and an empty value. With the new lines the same holder stays, its value is blank and its label is null until getFunctionName(3) reads the average label again. The writer checks both ends of the range, so setFunctionValue(-1, "x") and setFunctionValue(6, "x") are still silently ignored.

A null value keeps its meaning too. If a caller passes null to setFunctionValue, the getter returns null today, since only a missing entry turns into the empty string, and entryAt separates those two cases in the same way. The data field is package-private and changes type, so other classes in the package should be checked for direct access; that is unlikely, because its element type is a private class.

A test should pin the label at each position from 0 to 5, above all 3 and 4, as that is where the order could slip. It should check that values are empty after construction and after flush, that positions -1 and 6 behave as described with the flag in both states, and that size switches between 1 and 6. With a mocked context, it can also verify that repeated flushes read no strings and that one label request after a flush reads exactly one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the label and value shown for each quick function of the current selection: six mutable
- * entries in a map keyed by position 0 to 5, with labels read from string resources and values
- * starting empty. Callers write values by position with setFunctionValue and read them back with
- * getFunctionName and getFunctionValue. While arithmetic ops are disabled, size reports 1 and both
- * getters return the count entry (key 4) for any valid position. flush rebuilds every entry with
- * empty values and drops the active range.
+ * entries in an array indexed by position 0 to 5, with labels read from string resources when first
+ * asked for and values starting empty. Callers write values by position with setFunctionValue and
+ * read them back with getFunctionName and getFunctionValue. While arithmetic ops are disabled, size
+ * reports 1 and both getters return the count entry (position 4) for any valid position. flush
+ * resets every entry in place and drops the active range.
  */
 package com.zoho.sheet.android.integration.editor.model.utility.statusbar;
 
@@ -13,14 +13,16 @@
 import com.zoho.sheet.android.integration.R;
 import com.zoho.sheet.android.integration.editor.model.workbook.range.RangePreview;
 
-import java.util.HashMap;
-
 public class FunctionPreview {
     /**
-     * Keys are display positions, not insertion order: key 3 is average and key 4 is count, so
-     * iterating 0..5 gives sum, min, max, avg, count, count of numbers.
+     * Position of the count entry, the only one readers see while arithmetic ops are disabled.
      */
-    HashMap<Integer, Holder> data;
+    private static final int COUNT_POS = 4;
+    /**
+     * Indexed by display position: sum, min, max, avg, count, count of numbers. The holders are
+     * created once and reused for every selection.
+     */
+    final Holder[] data;
     Context context;
     /**
      * When true, readers see a single entry: size returns 1 and the getters return the count
@@ -33,13 +35,14 @@
     public FunctionPreview(Context context) {
 
         this.context = context;
-        data = new HashMap<>();
-        data.put(0, new Holder(getString(R.string.function_sum_label), ""));
-        data.put(1, new Holder(getString(R.string.function_min_label), ""));
-        data.put(2, new Holder(getString(R.string.function_max_label), ""));
-        data.put(4, new Holder(getString(R.string.function_count_label), ""));
-        data.put(5, new Holder(getString(R.string.function_count_numbers), ""));
-        data.put(3, new Holder(getString(R.string.function_avg_label), ""));
+        data = new Holder[]{
+                new Holder(R.string.function_sum_label),
+                new Holder(R.string.function_min_label),
+                new Holder(R.string.function_max_label),
+                new Holder(R.string.function_avg_label),
+                new Holder(R.string.function_count_label),
+                new Holder(R.string.function_count_numbers)
+        };
     }
 
     private String getString(int id) {
@@ -47,53 +50,47 @@
     }
 
     public String getFunctionName(int pos) {
-        // The bound is the full map size, six, even while disabled; a position from 0 to 5 then
-        // returns the count label, and 6 or more returns "".
-        if (pos > data.size() - 1) return "";
-        else {
-            Holder oStringname = data.get(4);
-            Holder iStringname = data.get(pos);
-            return arithmeticOpsDisabled ? (oStringname != null ? oStringname.func_name : "") : (iStringname != null ? iStringname.func_name : "");
-        }
+        Holder h = entryAt(pos);
+        if (h == null) return "";
+        if (h.func_name == null) h.func_name = getString(h.label_id);
+        return h.func_name;
     }
 
     public String getFunctionValue(int pos) {
-        if (pos > data.size() - 1) return "";
-        else {
-            Holder outerval = data.get(4);
-            Holder ival = data.get(pos);
-            return arithmeticOpsDisabled ? (outerval != null ? outerval.func_value : "") : (ival != null ? ival.func_value : "");
-        }
+        Holder h = entryAt(pos);
+        return h != null ? h.func_value : "";
+    }
+
+    private Holder entryAt(int pos) {
+        // The bound is the full array length, six, even while disabled; a position from 0 to 5 then
+        // gives the count entry, and 6 or more gives none.
+        if (pos >= data.length) return null;
+        if (arithmeticOpsDisabled) return data[COUNT_POS];
+        return pos >= 0 ? data[pos] : null;
     }
 
     /**
-     * A position at or past the map size is ignored. The value is written into the existing
-     * holder, so it survives until flush replaces the holders.
+     * A position outside the array is ignored. The value is written into the existing holder, so it
+     * survives until flush blanks it.
      */
     public void setFunctionValue(int pos, String value) {
-        if (pos < data.size()) {
-            Holder h = data.get(pos);
-            if (h != null) h.func_value = value;
-        }
+        if (pos >= 0 && pos < data.length) data[pos].func_value = value;
     }
 
     public void flush() {
-        // The map is cleared and refilled with new holders, not just blanked, so every value goes
-        // back to "" while the labels are read again from resources.
-        data.clear();
-        data.put(0, new Holder(getString(R.string.function_sum_label), ""));
-        data.put(1, new Holder(getString(R.string.function_min_label), ""));
-        data.put(2, new Holder(getString(R.string.function_max_label), ""));
-        data.put(4, new Holder(getString(R.string.function_count_label), ""));
-        data.put(5, new Holder(getString(R.string.function_count_numbers), ""));
-        data.put(3, new Holder(getString(R.string.function_avg_label), ""));
+        // The holders are reset in place, so a flush allocates nothing. Dropping the label makes
+        // getFunctionName read it again from resources, but only if someone asks for it.
+        for (Holder h : data) {
+            h.func_name = null;
+            h.func_value = "";
+        }
         activeRange = null;
     }
 
     public int size() {
         // With ops disabled, callers loop only over position 0, which the getters map to the count
         // entry.
-        return arithmeticOpsDisabled ? 1 : data.size();
+        return arithmeticOpsDisabled ? 1 : data.length;
     }
 
     public void disableArithmeticOps() {
@@ -113,16 +110,16 @@
     }
 
     /**
-     * Non-static inner class holding one mutable label and value pair.
+     * One mutable label and value pair. func_name is null until the label is read from label_id.
      */
-    private class Holder {
+    private static class Holder {
 
+        final int label_id;
         String func_name;
-        String func_value;
+        String func_value = "";
 
-        public Holder(String name, String value) {
-            this.func_name = name;
-            this.func_value = value;
+        public Holder(int labelId) {
+            this.label_id = labelId;
         }
 
 
